Tapping a thumbnail in the image strip plays whatever slide animation the last swipe left behind. Jumping back to an earlier photo can slide as if moving forward, and before any swipe there is no slide at all. A strip click should animate in the direction of the jump: forward when the target comes later, backward when it comes earlier. Re-tapping the photo already shown should not slide.

Today the animation pair is set only inside the touch listener. A right swipe sets slideInLeft and slideOutRight, and a left swipe sets slideInRight and slideOutLeft, each just before onItemSelected. onItemClicked calls super and then loadImage, which loads into getNextView and calls showNext with whatever animations are current. The comment there admits that a strip click reuses the last swipe's animations, or none before the first swipe. So the direction of a strip transition depends on gesture history, not on where the user is going.

Take currentPosition at 2 after a left swipe, so the forward pair is still set. A tap on item 0 slides the new image in from the right, which looks like moving forward. A tap on item 4 before any swipe just swaps the image with no slide. With the fix, the first case comes in from the left, a backward slide, and the second comes in from the right.

The direction comes from comparing the clicked position with the one shown before the click. super.onItemClicked probably moves currentPosition to the clicked index, so I read currentPosition into a local before calling super. If the base class does not update it, the earlier read is still correct, so the order is safe either way. position is probably the index into fileItems, the same index the swipe code passes to onItemSelected, so comparing the two is meaningful. I considered calling onItemSelected from the click handler, as the swipe path does. I rejected it because the base class probably already does its own selection work in onItemClicked, and calling both could repeat that work or load the image twice.

To keep both paths consistent, I move the two animation calls into one private helper that takes a forward flag. The swipe branches call it with false for the previous image and true for the next, and the click handler uses the same helper. Each direction then maps to one animation pair in one place. The comment on the swipe branch about setting animations before onItemSelected stays true. The comment in onItemClicked becomes false, so I replace it.

The equal case needs care. Re-tapping the shown item still reloads the same path through loadImage, and sliding an identical image across the screen looks wrong. For that case I set both animations to null so the image swaps in place. One side effect: deleteSelectedFiles also calls loadImage with the current animations, so a deletion right after such a tap shows the following image without a slide, where today it would reuse the last swipe's pair. The next swipe or directional click sets a pair again. A test should cover three things. A click on an index below the current one sets slideInLeft and slideOutRight whatever the previous swipe was. A click above sets slideInRight and slideOutLeft even before any swipe. A click on the current index leaves the switcher with no in or out animation.

@@ -154,8 +154,7 @@
                             currentPosition --;
                             // The animations are set before onItemSelected because loadImage
                             // starts the transition with whatever animations are current.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
+                            setSlideDirection(false);
                             onItemSelected(currentPosition);
                             return true;
                         }
@@ -164,8 +163,7 @@
                             // swipe left: show the next image
                             if (currentPosition >= fileItems.size() - 1) return true;
                             currentPosition ++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
+                            setSlideDirection(true);
                             onItemSelected(currentPosition);
                             return true;
                         }
@@ -190,10 +188,35 @@
     @Override
     public void onItemClicked(FileItemModel bean, int position)
     {
+        // The position shown before the click decides the direction, so it is read before the
+        // base class moves currentPosition.
+        int previousPosition = currentPosition;
         super.onItemClicked(bean, position);
-        // A strip click reuses whatever animations the last swipe set, or none before the first
-        // swipe.
+        if (position > previousPosition)
+        {
+            setSlideDirection(true);
+        }
+        else if (position < previousPosition)
+        {
+            setSlideDirection(false);
+        }
+        else
+        {
+            // Clicking the image already shown swaps it in place without sliding.
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
         loadImage(bean.imagePath);
+    }
+
+    /**
+     * Picks the animation pair for the next transition: forward brings the new image in from the
+     * right, backward brings it in from the left.
+     */
+    private void setSlideDirection(boolean forward)
+    {
+        imageSwitcher.setInAnimation(forward ? slideInRight : slideInLeft);
+        imageSwitcher.setOutAnimation(forward ? slideOutLeft : slideOutRight);
     }
 
     private void loadImage(String imagePath)
